Product's setters accept any value without complaint. A negative coin or cash price, a cash price that is NaN or infinite, or a negative market price or range bound is stored silently. Those values then show up later as nonsense prices in the popup and list items, far from where they came in. The same happens with a detail image list that is not serializable. The product stores it, and serializing it later fails with an error that does not say which property caused it. Setters should reject such values as they are passed, with a message that names the property and the bad value.

Product is a plain holder. Every setter assigns its argument straight to the field, and no method of the class looks at a value. The field comment on detailImageArray already states the rule that the list must be a serializable implementation such as ArrayList, but nothing enforces it. The prices work the same way. jiuCoin, cash, payAmountInCents, marketPrice, marketPriceMin and marketPriceMax take whatever they are given, including values that can never be a real price.

The cost is that mistakes surface far from their cause. Take setDetailImageArray(list.subList(0, 1)). Today the sublist is stored. Only when the product is later written to an object stream does serialization fail, with an exception that names just the list's class and not the property. With the check, the same call throws an IllegalArgumentException at once. Its message reads "detailImageArray must be a Serializable List such as ArrayList, got " followed by the class name. A null list stays allowed, because an unset list is a normal state and HomeItem already checks the list for null.

For the prices I reject negatives, with a message naming the field and the value. For example, setPayAmountInCents(-1990) stores -1990 today and throws "payAmountInCents must not be negative: -1990" afterwards. setCash also rejects NaN and infinite values. setCash(Double.NaN) is accepted today, and the popup would then probably show the formatted NaN after the yuan sign. Because the comparison is cash < 0, negative zero still passes, and so does an ordinary value like 19.9.

I considered checking the range in the market price setters, with marketPriceMin at most marketPriceMax. Callers set the minimum first and the maximum after it. At that point the maximum is still 0, so a cross-field check in either setter would reject a perfectly valid range such as 100 to 150 halfway through being built. The two bounds only make sense together, and the class has no single place where both arrive at once. So each bound only gets the non-negative check. Zero stays legal for marketPriceMin, since the field comment gives 0 the meaning "no range". Zero also stays legal for marketPrice and the coin and cash prices, because a product can be free in one currency.

I do not add a separate check that keeps payAmountInCents in step with cash. The field comment says the class does not check that correspondence, and that stays true. Enforcing it would change behaviour for callers that set only one of the two. The product detail code sets payAmountInCents but never calls setCash, for instance.

Existing callers keep working as long as they pass sensible values. The detail page builds its Product from the goods model's own id, prices and range bounds. None of those should be negative, and it does not set the image array on Product at all. Deserialization from JSON probably writes the fields directly without going through the setters, so products parsed from server responses are unaffected. Java deserialization likewise restores fields without calling setters, so the stored format and serialVersionUID do not change. The only visible difference is that a caller passing one of the rejected values now gets an IllegalArgumentException instead of a silently stored value.

The only comment that needs mending is the one on detailImageArray. It keeps the note that the list is stored as given, without copying, and now also says that the setter rejects non-serializable lists. The comments on payAmountInCents, marketPriceMin and validate stay accurate as they are.

A test should check that setDetailImageArray accepts null, an ArrayList and an unmodifiable wrapper, and throws for a sublist. It should check that each price setter accepts 0 and throws for -1 with the field name in the message. It should check that setCash throws for NaN and for both infinities. It should also check that setting marketPriceMin to 100 before marketPriceMax to 150, and the reverse order, both succeed.

@@ -23,8 +23,8 @@
     private String id;
     private String name;
     /**
-     * The list is stored as given. For the product to serialize, it must be a serializable List
-     * implementation such as ArrayList.
+     * The list is stored as given, without copying. For the product to serialize, it must be a
+     * serializable List implementation such as ArrayList; the setter rejects any other kind.
      */
     private List<String> detailImageArray;
     private int productId;
@@ -77,6 +77,10 @@
     }
 
     public void setDetailImageArray(List<String> detailImageArray) {
+        if (detailImageArray != null && !(detailImageArray instanceof Serializable)) {
+            throw new IllegalArgumentException("detailImageArray must be a Serializable List such as ArrayList, got "
+                    + detailImageArray.getClass().getName());
+        }
         this.detailImageArray = detailImageArray;
     }
 
@@ -117,6 +121,9 @@
     }
 
     public void setJiuCoin(int jiuCoin) {
+        if (jiuCoin < 0) {
+            throw new IllegalArgumentException("jiuCoin must not be negative: " + jiuCoin);
+        }
         this.jiuCoin = jiuCoin;
     }
 
@@ -125,6 +132,12 @@
     }
 
     public void setCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw new IllegalArgumentException("cash must be a finite number: " + cash);
+        }
+        if (cash < 0) {
+            throw new IllegalArgumentException("cash must not be negative: " + cash);
+        }
         this.cash = cash;
     }
 
@@ -133,6 +146,9 @@
     }
 
     public void setPayAmountInCents(int payAmountInCents) {
+        if (payAmountInCents < 0) {
+            throw new IllegalArgumentException("payAmountInCents must not be negative: " + payAmountInCents);
+        }
         this.payAmountInCents = payAmountInCents;
     }
 
@@ -141,6 +157,9 @@
     }
 
     public void setMarketPrice(int marketPrice) {
+        if (marketPrice < 0) {
+            throw new IllegalArgumentException("marketPrice must not be negative: " + marketPrice);
+        }
         this.marketPrice = marketPrice;
     }
 
@@ -149,6 +168,9 @@
     }
 
     public void setMarketPriceMin(int marketPriceMin) {
+        if (marketPriceMin < 0) {
+            throw new IllegalArgumentException("marketPriceMin must not be negative: " + marketPriceMin);
+        }
         this.marketPriceMin = marketPriceMin;
     }
 
@@ -157,6 +179,9 @@
     }
 
     public void setMarketPriceMax(int marketPriceMax) {
+        if (marketPriceMax < 0) {
+            throw new IllegalArgumentException("marketPriceMax must not be negative: " + marketPriceMax);
+        }
         this.marketPriceMax = marketPriceMax;
     }
 
